The reply screen for a daily-inspection task is meant to accept at most four photos and four videos. Today that limit is only passed to the picker as "5 minus the list size". Nothing stops the user at the limit. Taking a photo ignores the count entirely, and once the lists are full the pickers are opened with zero or a negative number. Uploaded images are also inserted without any cap. The limit should be enforced the same way on every path: nothing beyond four of each is accepted, and the user gets a short notice saying the limit has been reached.

Both editable lists on this screen, processImgList and processVideoList, always end with a placeholder item that draws the "add" button. The only place the screen limits attachments is the count handed to the pickers. onSelectPicture passes 5 - processImgList.size(), and onClickAddVideo passes 5 - processVideoList.size() to the gallery. With an empty list the size is 1, so 4 is passed. The effective limit today is therefore four attachments of each kind, not counting the placeholder, and I keep that value.

The weakness is that this count is the only guard, and it only covers selection. onTakePhoto calls photoHelper.onClick(getTakePhoto(), true, 1, 1, false) with no look at the list at all. With four images already attached, a photo can still be taken and uploaded, and the upload_file branch inserts it before the placeholder. The list then holds five images plus the placeholder. The next onSelectPicture computes 5 - 6, which is -1, and hands that to the picker. With exactly four images it hands 0. What a picker does with 0 or -1 is probably undefined, and it is certainly not "you are full". The video side has the same problem: with four videos the gallery is opened with a maximum of 0.

So the outcome I want is one limit applied everywhere. No path accepts more than four images or four videos. When the user tries to add at the limit, they get a toast instead of an empty or odd picker. I keep the dialog and picker flow otherwise unchanged.

I express the limit as two constants, MAX_PROCESS_IMG_COUNT and MAX_PROCESS_VIDEO_COUNT, both 4. I also add two small methods that return how many more items the list can take: the maximum minus (size - 1), floored at zero. Subtracting one for the placeholder matches the convention the rest of the class relies on. The preview loop, for example, stops at size() - 1 for the same reason. For every list size the old code handled correctly, the new count is the same number as before. With two images the size is 3, so the old code passed 5 - 3 = 2 and the new code passes 4 - 2 = 2. Selection behaviour inside the limit does not change.

I considered hiding the placeholder once the list is full. That would be a nicer visual, but every insert in this class uses size() - 1 as the position. The video upload branch also finds its freshly inserted entries by counting back from size() - 1. Removing the placeholder would break all of those. The adapters are defined elsewhere and probably assume the placeholder exists. Keeping the placeholder and refusing the add action with a toast leaves that invariant alone.

For images, I check the remaining count in onClickAddPicture, before the bottom dialog opens. At the limit, the user sees the notice straight away instead of choosing "take photo" first. I repeat the check inside onTakePhoto and onSelectPicture. It costs nothing, and those callbacks run later than the click, so the guard stays where the action happens. onSelectPicture passes the computed remainder instead of 5 - size, and its comment is rewritten to match.

A picker limit is a request, not a guarantee. A multi-select result may still come back larger than asked, and a photo result arrives with no limit at all. For that reason takeSuccess trims what it uploads: it collects compressed paths only while the index is below the remainder. If it has to stop early it shows the notice once. If nothing is left to send, it returns before calling showProgress and uploadFile instead of uploading an empty list. The upload_file branch applies the same cap when inserting the returned URLs. That branch is the step that actually grows the list, and the answer could in principle carry more URLs than were sent.

While in that branch, I move processImgAdapter.notifyDataSetChanged() out of the loop so it runs once after all inserts. This mirrors what the video selection already does ("One refresh after the loop covers all inserted items"). It also means a capped insert still refreshes the grid. The comment about "a,b" turning [placeholder] into [a, b, placeholder] stays true: with an empty list the remainder is 4, so both URLs are inserted.

On the video side, onClickAddVideo checks the remainder first and returns with a notice at zero. Otherwise it passes the remainder to setType in place of 5 - processVideoList.size(). Inside onEvent I compute the remainder again before the loop. The loop now skips an entry in two cases. The first is the existing case, a file longer than 100 * 1024 * 1024, with its existing once-per-selection toast. The second is when videoList already holds as many accepted videos as the remainder allows, with its own once-per-selection flag and the limit toast.

The order of those checks matters. An oversized file must not use up a slot, so the size test comes first. The accepted videos are still inserted at size() - 1 in selection order, and the same entries go into videoList. The upload_video_file branch depends on exactly this. It starts at size() - 1 - videoArray.length and assumes the last videoArray.length entries before the placeholder are the ones just uploaded. Since only the accepted entries are inserted and uploaded, that correspondence still holds. If the cap leaves videoList empty, the existing isEmpty check already skips the upload.

Consider an example with three videos attached, so the size is 4 and the remainder is 1. The user somehow selects three files of 10 MB each. Today all three would be inserted and uploaded, leaving six videos, and the next gallery open would get 5 - 7 = -2. With the new lines only the first file is inserted and uploaded, the other two produce a single "最多添加4个视频" toast, and the next tap on add shows the same toast without opening the gallery.

A second example, for photos: four images are attached, size 5. Today tapping add opens the dialog, and "take photo" happily produces a fifth image. With the new lines the tap on add shows "最多添加4张照片" and the dialog does not open. If a photo result does arrive anyway, takeSuccess finds a remainder of zero, shows the notice and uploads nothing.

Deleting still works as before. onDeletePicture and onDeletePVideo remove the entry, and the remainder is recomputed from the list size on the next action, so a freed slot is immediately usable. The submit path is untouched: onProcessEvent still sends whatever the lists hold through StringHelper.generateUploadUrl, only now they never exceed the limit. No request, tag or server field changes. The only things a user notices are the two new toasts, the dialog or gallery not opening when full, and surplus items being dropped with a notice.

A test should pin down several things. The remainder is 4 with only the placeholder and 0 with four items. At zero, onClickAddPicture and onClickAddVideo show the notice and open nothing. takeSuccess with more images than the remainder uploads only the first ones. upload_file with more URLs than the remainder inserts only up to the limit and keeps the placeholder last. In a video selection mixing an oversized file with a capped one, the oversized file does not count against the limit, and the upload_video_file branch assigns URLs to the right entries.

@@ -59,6 +59,13 @@
     private static final String TAG = "DailyProcessActivity";
 
     /**
+     * Maximum number of images and of videos a reply can carry; the trailing placeholder is not
+     * counted. 4 matches the former picker limit of 5 minus the list size.
+     */
+    private static final int MAX_PROCESS_IMG_COUNT = 4;
+    private static final int MAX_PROCESS_VIDEO_COUNT = 4;
+
+    /**
      * Both helpers are created through registLogic in init; the requests they send are tagged with
      * R.id values that onResponse handles.
      */
@@ -98,7 +105,8 @@
     private AddImgAdapter processImgAdapter;
     /**
      * Images the user adds to the reply, followed by the trailing placeholder; uploaded URLs are
-     * inserted at size() - 1 so the placeholder stays last.
+     * inserted at size() - 1 so the placeholder stays last. At most MAX_PROCESS_IMG_COUNT images
+     * are held, the placeholder not counted.
      */
     private List<ImageBean> processImgList = new ArrayList<>();
     private AddVideoAdapter processVideoAdapter;
@@ -185,17 +193,31 @@
 
             @Override
             public void onClickAddPicture() {
+                // When the limit is reached only the notice is shown and the dialog stays closed.
+                if (getRemainImgCount() <= 0) {
+                    toastImgLimit();
+                    return;
+                }
                 bottomSelectDialogHelper.showAddPictureDialog(new BottomSelectDialogHelper.OnDialogItemClickListener() {
                     @Override
                     public void onTakePhoto() {
+                        if (getRemainImgCount() <= 0) {
+                            toastImgLimit();
+                            return;
+                        }
                         photoHelper.onClick(getTakePhoto(), true, 1, 1, false);
                     }
 
                     @Override
                     public void onSelectPicture() {
-                        // The value passed is 5 minus the list size, placeholder included: with 2
-                        // images the size is 3, so 2 is passed.
-                        photoHelper.onClick(getTakePhoto(), true, 0, 5 - processImgList.size(), false);
+                        // The value passed is the number of images still allowed, placeholder
+                        // left out: with 2 images the size is 3, so 4 - 2 = 2 is passed.
+                        int remain = getRemainImgCount();
+                        if (remain <= 0) {
+                            toastImgLimit();
+                            return;
+                        }
+                        photoHelper.onClick(getTakePhoto(), true, 0, remain, false);
                     }
 
                     @Override
@@ -231,13 +253,21 @@
 
             @Override
             public void onClickAddVideo() {
+                // When the limit is reached only the notice is shown and the gallery stays closed.
+                int remain = getRemainVideoCount();
+                if (remain <= 0) {
+                    toastVideoLimit();
+                    return;
+                }
                 RxGalleryFinalApi.getInstance(DailyProcessActivity.this)
                         .setType(RxGalleryFinalApi.TYPE_VIDEO, RxGalleryFinalApi.MODE_MULTI,
-                                5 - processVideoList.size()).setVDMultipleResultEvent(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                                remain).setVDMultipleResultEvent(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                         List<MediaBean> list = imageMultipleResultEvent.getResult();
                         boolean toastLongVideo = false;
+                        boolean toastVideoLimit = false;
+                        int remainVideoCount = getRemainVideoCount();
                         List<String> videoList = new ArrayList<>();
                         for (MediaBean mediaBean : list) {
                             // Entries whose length exceeds 104,857,600 (100 × 1024 × 1024) are
@@ -247,6 +277,13 @@
                                 if (!toastLongVideo) {
                                     AppUtil.toast(mContext, "上传视频大于100M，请重新选择");
                                     toastLongVideo = true;
+                                }
+                            } else if (videoList.size() >= remainVideoCount) {
+                                // Entries beyond the limit are skipped with one notice per
+                                // selection; oversized files do not use up a slot.
+                                if (!toastVideoLimit) {
+                                    toastVideoLimit();
+                                    toastVideoLimit = true;
                                 }
                             } else {
                                 videoList.add(mediaBean.getOriginalPath());
@@ -373,11 +410,18 @@
                             // the placeholder: with the list [placeholder] and "a,b", the list
                             // becomes [a, b, placeholder].
                             String[] imgArray = returnFileBean.getUrlStr().split(",");
-                            for (String imgUrl : imgArray) {
-                                ImageBean imageBean = new ImageBean(imgUrl, true);
+                            // URLs beyond the limit are dropped with one notice, so the list never
+                            // holds more than MAX_PROCESS_IMG_COUNT images.
+                            int remain = getRemainImgCount();
+                            for (int i = 0; i < imgArray.length; i++) {
+                                if (i >= remain) {
+                                    toastImgLimit();
+                                    break;
+                                }
+                                ImageBean imageBean = new ImageBean(imgArray[i], true);
                                 processImgList.add(processImgList.size() - 1, imageBean);
-                                processImgAdapter.notifyDataSetChanged();
                             }
+                            processImgAdapter.notifyDataSetChanged();
                         }
                     } else {
                         AppUtil.toast(mContext, baseResult.getMessage());
@@ -441,11 +485,20 @@
     public void takeSuccess(TResult result) {
         List<TImage> imageList = result.getImages();
         List<String> picList = new ArrayList<>();
+        int remain = getRemainImgCount();
         for (int i = 0; i < imageList.size(); i++) {
+            // Images beyond the limit are not uploaded; one notice tells the user.
+            if (i >= remain) {
+                toastImgLimit();
+                break;
+            }
             // The compressed path of each image is uploaded, and the answer returns under the
             // upload_file tag.
             picList.add(imageList.get(i).getCompressPath());
         }
+        if (picList.isEmpty()) {
+            return;
+        }
         showProgress();
         commonLogic.uploadFile(picList, R.id.upload_file);
     }
@@ -460,6 +513,28 @@
     public void takeCancel() {
     }
 
+    /**
+     * Number of images the reply can still take; the trailing placeholder is left out.
+     */
+    private int getRemainImgCount() {
+        return Math.max(0, MAX_PROCESS_IMG_COUNT - (processImgList.size() - 1));
+    }
+
+    /**
+     * Number of videos the reply can still take; the trailing placeholder is left out.
+     */
+    private int getRemainVideoCount() {
+        return Math.max(0, MAX_PROCESS_VIDEO_COUNT - (processVideoList.size() - 1));
+    }
+
+    private void toastImgLimit() {
+        AppUtil.toast(mContext, "最多添加" + MAX_PROCESS_IMG_COUNT + "张照片");
+    }
+
+    private void toastVideoLimit() {
+        AppUtil.toast(mContext, "最多添加" + MAX_PROCESS_VIDEO_COUNT + "个视频");
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_daily_process;
